The location permission tests only follow the unhappy paths: no city saved, and both permissions refused. Nothing checks that home stays quiet when a city is already saved, or that the guide keeps its refusal title away when the user grants both permissions. The test's own comment says the guide's first tap only moves to the allow-permission step, yet nothing would catch a system request fired at that point. Please cover these cases while keeping every existing check, so that a guide that asks too early, or that treats a grant as a refusal, fails the tests.

The guide test saves a city, opens home, adds the guide to home's container, taps through it, and answers the system request with two PERMISSION_DENIED values. It then expects the title from guide_title_denied. That pins the refusal, but only the refusal: a guide that showed the same title for every answer would pass just as well. A test of a permission flow that never sends a grant leaves the more common answer unguarded.

There is a second gap inside that test. The comment says the first auto tap only moves the guide to the allow-permission step and the second asks the system. The code checks the title after the first tap and reads the last requested permission after the second. If the guide sent its request on the first tap already, the title could still be right and the later read could still find the expected two permissions. The word "only" in the comment is therefore a claim without a check behind it.

The third gap concerns the dialog. The present dialog test starts without a city and ends by checking that the dialog is gone after the manual choice. The header comment ties the dialog to having no city saved, but the opposite condition is never asserted. A home that asks on every launch, saved city or not, would go unnoticed, and that would bother precisely the users who have already chosen a place.

For the dialog I add a separate case that saves London, opens home, and expects permissionDialog to return null. That lookup already returns null when no such fragment is attached, so it needs nothing new. The same helper opens home in both cases, and the no-city test finds the dialog visible right after it returns, so looking at the same moment with a city saved is a fair comparison. That home really stays quiet here follows from the header's wording, so it is probable, and the first run has to confirm it.

For the early request I do not simply assert that the last requested permission is null after the first tap. Home may have asked for something unrelated during launch, and the shadow would then hold that request. Instead I record whatever it holds before the tap and require the same object afterwards. If nothing was requested, both reads are null and assertSame passes. If home asked for something earlier, both reads give that one request. If the first tap sends a request, the second read is a new PermissionsRequest object and the test fails, even when the permissions inside it are the right ones.

The grant case needs the same setup and the same way of feeding an answer back as the refusal case. Copying the fragment transaction and the onRequestPermissionsResult call would leave two long blocks differing in one constant, so I move them into small helpers: one adds the guide, one reads the step title, and one answers a request with a given result. The refusal test keeps its order and its checks and becomes shorter.

The answer helper sizes its results from the request instead of always passing two values. For the request the guide test expects, fine and coarse location, the length is 2. A refusal then fills the array with -1 twice, which is exactly what the present literal holds, since PERMISSION_DENIED is -1. A grant fills it with 0 twice, since PERMISSION_GRANTED is 0. A fresh int array is already all zeros, so filling looks redundant for the grant, but without it a refusal would silently turn into a grant. Filling explicitly keeps the helper right for both.

Reporting a grant through the callback is not quite enough. On a device, the app also holds the permissions by the time the result arrives, and the guide or something it calls may well check them directly. If the test only passed zeros to the callback, such a check could still find the permissions missing and lead to the refusal title for a reason that never occurs in practice. So I grant the requested permissions through the activity's shadow first and then deliver the answer, so that both sources agree.

The expectation in the grant case is deliberately narrow. I assert that the title differs from guide_title_denied, not that it equals some particular success title. What the guide shows after a grant probably depends on how locating goes, and I do not want to invent a text for it. With a correct guide, any title other than the refusal passes; with a guide that ignores the result values, the denied title appears and the case fails. The limit is that a guide that never reacted to the answer would also pass, but the refusal test covers that side, because there the title has to change to the denied one.

Settling stays part of answering. The refusal test already settles after the callback and before it reads the title, and the grant case needs this at least as much, since a negative check made too early would pass trivially. Putting the settle call inside the helper means that neither test can forget it. Whether settling after a grant starts a location lookup that the harness copes with still has to be checked on a run.

The step title is read through the same viewBinding value as before, only from one place. The taps still go directly to btnAuto, and in the grant case I do them back to back without repeating the assertions about the steps. Those belong to the refusal test, which walks the same steps, and repeating them would make one fault fail two tests with the same message.

Around this, the header comment has to follow, because it describes what the class covers: it should now say that a saved city means no dialog and that the denied title stays away when both permissions are granted. The new checks need assertNotEquals and assertSame from the JUnit class already in use, and the results array needs java.util.Arrays. Only tests change, so the app itself behaves exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of home's location permission flow. With no city saved, home shows a
- * PermissionDialog, and its manual button opens the city search. With a city saved, a MainActivity
- * guide fragment is added to home by hand, walks its steps, requests fine and coarse location, and
- * shows its denied title when both are refused.
+ * PermissionDialog, and its manual button opens the city search. With a city saved, home shows no
+ * dialog; a MainActivity guide fragment is added to home by hand, walks its steps, requests fine and
+ * coarse location, and shows its denied title when both are refused but not when both are granted.
  */
 package com.quaronia.accurate.weather.ui.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** On home: the location permission dialog, its manual choice, and the location guide. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionTest {
@@ -49,6 +53,30 @@
     private static Activity home() throws Exception {
         AppHarness.launch();
         return AppHarness.openStarted();
+    }
+
+    /** Adds the guide to home's container at once, so its view binding exists before the clicks. */
+    private static MainActivity addGuide(FragmentActivity home) {
+        MainActivity guide = MainActivity.newInstance();
+        home.getSupportFragmentManager().beginTransaction().add(R.id.container, guide).commitNow();
+        return guide;
+    }
+
+    /** The title the guide shows for its current step. */
+    private static String stepTitle(MainActivity guide) {
+        return guide.viewBinding.getValue().tvStep.getText().toString();
+    }
+
+    /**
+     * Feeds the recorded request back with the same result for each permission, as the system
+     * dialog reports its answer; settling lets the guide react to it.
+     */
+    private static void answer(FragmentActivity home, ShadowActivity.PermissionsRequest request, int result)
+            throws Exception {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppHarness.settle();
     }
 
     /**
@@ -80,28 +108,44 @@
     }
 
     @Test
+    public void withASavedCityHomeDoesNotAskForTheLocation() throws Exception {
+        AppHarness.saveCities(AppHarness.LONDON);
+        assertEquals(null, permissionDialog(home()));
+    }
+
+    @Test
     public void theGuideAsksForTheLocationPermissionAndShowsTheRefusal() throws Exception {
         AppHarness.saveCities(AppHarness.LONDON);
         FragmentActivity home = (FragmentActivity) home();
-        // The guide is added to home's container and committed at once, so its view binding exists
-        // before the clicks.
-        MainActivity guide = MainActivity.newInstance();
-        home.getSupportFragmentManager().beginTransaction().add(R.id.container, guide).commitNow();
+        MainActivity guide = addGuide(home);
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
 
         // The first auto tap only moves the guide to the allow-permission step; the second asks
         // the system for both location permissions.
         guide.viewBinding.getValue().btnAuto.performClick();
-        assertEquals(home.getString(R.string.guide_title_allow_permission), guide.viewBinding.getValue().tvStep.getText().toString());
+        assertEquals(home.getString(R.string.guide_title_allow_permission), stepTitle(guide));
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
         guide.viewBinding.getValue().btnAuto.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 request.requestedPermissions);
 
-        // Feeds the recorded request back with both permissions denied, as the system dialog
-        // reports a refusal; settling lets the guide show its denied title.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppHarness.settle();
-        assertEquals(home.getString(R.string.guide_title_denied), guide.viewBinding.getValue().tvStep.getText().toString());
+        answer(home, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(home.getString(R.string.guide_title_denied), stepTitle(guide));
+    }
+
+    @Test
+    public void theGuideDoesNotShowTheRefusalWhenTheLocationPermissionIsGranted() throws Exception {
+        AppHarness.saveCities(AppHarness.LONDON);
+        FragmentActivity home = (FragmentActivity) home();
+        MainActivity guide = addGuide(home);
+        guide.viewBinding.getValue().btnAuto.performClick();
+        guide.viewBinding.getValue().btnAuto.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+
+        // The app holds the permissions before the answer arrives, as it does on a device.
+        shadowOf(home).grantPermissions(request.requestedPermissions);
+        answer(home, request, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(home.getString(R.string.guide_title_denied), stepTitle(guide));
     }
 }
